The list footer can only say that there is more to load, that loading is under way, or that nothing is left. When a page request fails, none of these fits: one ignores taps with a spinner, one claims the list has ended, and one looks as if nothing went wrong. Add a distinct failed status, using a status code that is ignored today. It should hide the spinner, show wording the caller can supply or change at any time, fall back to the usual "more" text without it, and let a tap request the page again. The existing statuses should behave as before.

The footer knows three statuses: more is 1, loading is 2 and no-more is 3. setStatus maps each to a bar visibility and a text, and any other code falls into the default branch and does nothing. onClick then forwards a tap to loadMoreListener only while the shown text equals the more string. That covers a paging run that goes well, but there is no way to say that the last request did not succeed.

A caller facing a failed page has three poor choices. Staying on loading keeps the bar visible and drops every tap, so the user is stuck. Moving to no-more also drops taps, and it tells the user the list has ended when it has not. Going back to more allows a tap, but getStatus then returns 1, exactly as if nothing had happened. Both OdcedFragment and ToOdcFragment test getStatus() == 1, probably to decide whether reaching the end of the list should start another load. A failure reported as more would therefore probably invite another automatic request, when a deliberate tap would be the better trigger.

So I want a fourth status with its own value, 4. It hides the bar like more does and accepts taps like more does, yet getStatus reports it as itself. Because it is not 1, the two fragment checks are false for it without any change on their side. The adapters hand their footerMode to setStatus when they build the footer, so a plain status code that goes through the same method suits them better than a separate failure method would.

The wording needs some care. A new string resource would have to live outside this class, and the footer cannot assume that one exists. I therefore let the caller provide the text through setFailedText, and use the existing more string when none is given or it is empty. That fallback is honest enough: the text still invites a tap, and the tap does load. It just does not mention the failure, which is the caller's reason to supply a text.

This wording is also why the present technique of recovering the status from the shown text cannot stretch to the new case. With the fallback, failed and more show the same string, so a comparison would answer 1. With a caller's text, the comparison would fall through to STATUS_NO_MORE, since anything unrecognised reads that way. I need one piece of stored state, and a loadFailed boolean that getStatus checks first is the smallest that works.

I did consider replacing the text comparison with a stored status integer altogether. It would be tidier, but it changes results in corners that work by accident today. Before any known status is set, getStatus answers from whatever text the footer happens to hold, and a footerType outside the two constants leaves the text alone on no-more, so the previous status can still be read back. Keeping the comparison for the three old statuses avoids deciding those cases anew, and the boolean is false until failure is set.

The flag has to be cleared at the right moments. Each of the three existing display methods resets it, so moving from failed to loading, more or no-more goes back to the text comparison. I would rather not clear it at the top of setStatus, because unknown codes are meant to be ignored: a stray 9 while failed must leave the footer failed. In onClick I ask getStatus once and accept more or failed. For more this is the same comparison as before, so the present tap behaviour holds, including the check for a missing listener.

Take a footer at loading that receives setStatus(4). Under the present lines the call hits default, the bar stays visible, getStatus still returns 2 and a tap does nothing. Under the new lines, with "Tap to retry" as the failed text, the bar is gone, that text shows, getStatus returns 4 and a tap reaches the listener. Without a failed text the more string shows instead, and getStatus still returns 4 rather than 1.

Order of calls matters too. The adapters call setStatus first and attach the listener afterwards, so someone could easily set the failed text after the status. For that reason setFailedText redraws when the footer is already failed, and otherwise only stores the value, so a loading footer does not suddenly show failure wording. The one visible difference for existing code is that 4 used to be ignored; whether any footerMode already carries it still has to be checked, though it is probably limited to the three known codes.

Tests should pin down the failed status with a text, with none and with an empty one, and check each time that getStatus is 4 and a tap calls the listener. They should also cover leaving failed for each of the other three statuses, an unknown code while failed, and a text supplied both before and after the status. One more case is worth having: a failed text identical to the loading string must still read as failed and still accept a tap. The comments that call the text the only stored status, or name more as the only way to make taps work again, need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer whose progress bar and text reflect paging state, and turns taps into
- * load-more requests. setStatus writes the bar visibility and a string resource into the text
- * view. getStatus and onClick recover the state by comparing the shown text with the same
- * resources, so the text is the only stored status. footerType is fixed at construction and only
+ * load-more requests. setStatus writes the bar visibility and a text into the text view. Only the
+ * failed status is stored, in loadFailed, because its text comes from the caller or repeats the
+ * more string. getStatus recovers the other states by comparing the shown text with the string
+ * resources, and onClick relies on getStatus. footerType is fixed at construction and only
  * picks the no-more text.
  */
 package com.sankuai.erp.waiter.ng.odc.view;
@@ -23,6 +24,8 @@
     public static final int STATUS_MORE = 1;
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_NO_MORE = 3;
+    //加载失败，点击可重试
+    public static final int STATUS_FAILED = 4;
 
     //尾部类型，决定没有更多时显示的文案
     public static final int TYPE_TO_FOOTER = 1;
@@ -40,6 +43,14 @@
      */
     private int footerType = TYPE_TO_FOOTER;
 
+    //加载失败时显示的文案，为空时显示“更多”的文案
+    private CharSequence failedText;
+
+    /**
+     * True from STATUS_FAILED until one of the other known statuses is set.
+     */
+    private boolean loadFailed;
+
     public FooterView(@NonNull Context context, int footerType) {
         super(context);
         this.footerType = footerType;
@@ -56,9 +67,10 @@
 
     @Override
     public void onClick(View v) {
-        // Loading only fires while the text equals the more string, so taps while loading or after
+        // Loading only fires in the more and failed statuses, so taps while loading or after
         // no-more are dropped, as are taps with no listener set.
-        if (TextUtils.equals(AppUtils.getString(R.string.nw_odc_footer_more_more, new Object[0]), textView.getText()) && loadMoreListener != null) {
+        int status = getStatus();
+        if ((status == STATUS_MORE || status == STATUS_FAILED) && loadMoreListener != null) {
             loadMoreListener.onClick(v);
         }
     }
@@ -66,7 +78,7 @@
     /**
      * Unknown codes are ignored. Example: STATUS_LOADING shows the bar and loading text, so
      * getStatus returns STATUS_LOADING and taps do nothing until STATUS_MORE restores the more
-     * text.
+     * text or STATUS_FAILED offers a retry.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -79,22 +91,38 @@
             case STATUS_NO_MORE:
                 showNoMore();
                 break;
+            case STATUS_FAILED:
+                showFailed();
+                break;
             default:
                 break;
         }
     }
 
     private void showLoading() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(R.string.nw_odc_footer_more_loading);
     }
 
     private void hideLoading() {
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
         textView.setText(R.string.nw_odc_footer_more_more);
     }
 
+    private void showFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(failedText)) {
+            textView.setText(R.string.nw_odc_footer_more_more);
+        } else {
+            textView.setText(failedText);
+        }
+    }
+
     private void showNoMore() {
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
         if (footerType == TYPE_TO_FOOTER) {
             textView.setText(R.string.nw_odc_to_footer_more_no_more);
@@ -104,10 +132,24 @@
     }
 
     /**
-     * Any text other than the more or loading strings, such as either no-more string, reads as
-     * STATUS_NO_MORE.
+     * Sets the text for STATUS_FAILED; null or empty falls back to the more text. A footer that is
+     * already failed shows the new text at once.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        if (loadFailed) {
+            showFailed();
+        }
+    }
+
+    /**
+     * Unless loading has failed, any text other than the more or loading strings, such as either
+     * no-more string, reads as STATUS_NO_MORE.
      */
     public int getStatus() {
+        if (loadFailed) {
+            return STATUS_FAILED;
+        }
         if (TextUtils.equals(AppUtils.getString(R.string.nw_odc_footer_more_more, new Object[0]), textView.getText())) {
             return STATUS_MORE;
         } else if (TextUtils.equals(AppUtils.getString(R.string.nw_odc_footer_more_loading, new Object[0]), textView.getText())) {
